On the goods details screen, switching between the nine-image grid and the one-image-per-page view always jumps back to the first page. Someone who has swiped to the fourteenth of twenty photos loses their place and has to swipe through the photos again.

Switching should keep the user at the photo they were looking at. The grid should open on the group that contains it, and the single-image view should open on that photo. The page label and the indicator dot should match. When product details are loaded again, the gallery should still start at the first page, as it does today.

The gallery has two views over the same images, and setupBanner decides which one is visible from displayMode. In both branches it calls setCurrentItem(0, false) and writes a label that starts with "1/". Nothing in that function asks where the user was, so every call lands on the first page. The KDoc above the function says so too: it switches the modes and resets them to their first page.

That reset is right when a new detail arrives, because the image list may be different. It is wrong when only the display mode changes, because the images are the same and only their presentation differs. The switch handler probably calls the same setupBanner with the stored image count, so both situations share one path, and the function has no way to tell them apart.

The existing field currentPosition looks like a candidate for remembering the place, but it does not fit. It is a 1-based group number that exists to be handed to ImagePagerAdapter, and only the ViewPager2 callback updates it. In list mode it never moves, and a group number cannot say which of nine images the user was viewing. I want a separate 0-based image index, because an image index can be turned into a page of either view.

So I add currentImageIndex, which both page callbacks keep current. The banner callback stores its page position directly, since a list page is one image. setupBanner then derives a start page from it: the index itself in list mode, and the index divided by the group size in grid mode. I prefer this to passing a start page into setupBanner, because the caller would then have to know which view is active and repeat the conversion.

Take 20 images, with the user on the fourteenth in list mode, so the index is 13 and the label is "14/20". When setupBanner runs for grid mode today, it selects page 0 and shows "1/3". With the new code the start page is 13 / 9 = 1, so the second group opens and the label is "2/3". Going back to list mode gives "1/20" today and "14/20" afterwards.

That return trip depends on a detail in the ViewPager2 callback. Moving the pager from group 0 to group 1 can itself fire onPageSelected, through a callback registered by an earlier setupBanner call. If the callback always stored the first image of the group, index 13 would become 9, and the way back would show "10/20". I therefore change the index only when the selected group does not already contain it. A real swipe to another group does change it: the third group, at position 2, gives index 18, and list mode then opens on "19/20".

The indicator needs its own step. setupBanner creates a new SelectableAdapter each time, and today the dot is moved only inside the page callbacks. Those cannot be relied on for the initial jump. When the pager is already on the right group, setCurrentItem has nothing to change, and the callback for the current call is registered only after the jump. So once the adapter is attached, I select the start dot and scroll the dot row to it. I do this only when the start page is above 0, which leaves the first-page case exactly as it is now.

I also write the label after setCurrentItem instead of before it. Callbacks from earlier setupBanner calls stay registered on viewPager and write the same label when a jump fires them. Writing it last means the value computed for the current mode and image count is the one that remains. Those repeated callbacks do no harm to the index either, since each of them applies the same rule to the same field.

A reload has to keep starting at the first page. The detail collector sets currentImageIndex to 0 right after it assigns the new pager adapter and just before it calls setupBanner. This also keeps the index in range: an index left over from a list of 20 images could otherwise point past the end of a shorter one. It could be argued that a reload should keep the place as well, but the images may have changed by then, so I leave that behaviour alone.

The group size now matters in several spots: the chunking in the collector, the group count in setupBanner, the label in the pager callback, and the new conversions in both directions. If one of them drifted from the others, the grid would open on a group that does not contain the image. I give the number 9 a single name, groupSize, and use it for all of them. The callback label reuses rawGroupCount, which is the same value the initial label shows, and the comment above it needs to say that.

The edge cases are small. With no images, the start page is 0 and the label is still "1/0" in grid mode, as it is now. With nine images or fewer there is only one group, so grid mode always opens on it, and switching back returns to the exact image. I pass the image index straight to the banner's setCurrentItem, in line with the existing callback, which treats the banner position as a 0-based image index when it writes realPosition+1. That assumption still has to be checked against the banner's loop setting in the layout.

A UI test should load 20 images and cover three paths: image 14 to grid and back, group 3 to list, and a reload after swiping. It should check the label, the visible page and the selected dot, because those are set by separate calls. The two fragments that open this screen do so with a plain Intent, and nothing about how it is started changes.

@@ -279,6 +279,17 @@
      * latest banner images that the download button saves.
      */
     private var currentPosition = 0
+    /**
+     * Number of images on one grid page. The chunking in loadData and every conversion between an
+     * image index and a group number must use this same value.
+     */
+    private val groupSize = 9
+    /**
+     * 0-based index of the image the user is looking at, kept up to date by the page callbacks of
+     * both views. setupBanner opens the active view on the page that holds it, and each detail
+     * emission sets it back to 0.
+     */
+    private var currentImageIndex = 0
     private lateinit var mImagePagerAdapter: ImagePagerAdapter
     private lateinit var indicatorAdapter: SelectableAdapter
     private lateinit var viewPager: ViewPager2
@@ -319,32 +330,43 @@
     }
 
     /**
-     * Switches between the two image modes and resets them to their first page. pageCounts is the
-     * number of images; grid mode counts groups of nine, rounded up, so 20 images give (20 + 8) /
-     * 9 = 3 groups and the label "1/3". List mode shows "1/20" with one indicator dot per image.
+     * Switches between the two image modes and opens the active one on the page that holds
+     * currentImageIndex. pageCounts is the number of images; grid mode counts groups of nine,
+     * rounded up, so 20 images give (20 + 8) / 9 = 3 groups. With 20 images and
+     * currentImageIndex 13, grid mode shows "2/3" and list mode shows "14/20". List mode has one
+     * indicator dot per image, grid mode one per group.
      */
     private fun setupBanner(pageCounts: Int) {
-        val rawGroupCount = (pageCounts + 8) / 9  // 实际有多少组
-        var pageStr ="1/"+rawGroupCount
-        if (displayMode == 1) {
-            binding.tvPageInfo.text =pageStr
-            // A new indicator adapter is made for each mode, sized to the page count of the active
-            // view. The page callbacks below use the field, so they always reach the current
-            // adapter.
-            indicatorAdapter = SelectableAdapter(rawGroupCount)
+        val rawGroupCount = (pageCounts + groupSize - 1) / groupSize  // 实际有多少组
+        val isGridMode = displayMode == 1
+        val totalPages = if (isGridMode) rawGroupCount else pageCounts
+        // 切换模式后仍停留在当前图片所在的页
+        val startPage = if (isGridMode) currentImageIndex / groupSize else currentImageIndex
+        // A new indicator adapter is made for each mode, sized to the page count of the active
+        // view. The page callbacks below use the field, so they always reach the current
+        // adapter.
+        indicatorAdapter = SelectableAdapter(totalPages)
+        if (isGridMode) {
             binding.layoutBanner.visibility = View.GONE
             binding.viewPager.visibility = View.VISIBLE
-            viewPager.setCurrentItem(0, false)
+            viewPager.setCurrentItem(startPage, false)
         } else {
-            binding.tvPageInfo.text ="1/" + pageCounts
-            indicatorAdapter = SelectableAdapter(pageCounts)
             binding.layoutBanner.visibility = View.VISIBLE
             binding.viewPager.visibility = View.GONE
-            binding.banner.setCurrentItem(0, false)
-        }
+            binding.banner.setCurrentItem(startPage, false)
+        }
+        // Written after setCurrentItem, because callbacks registered by earlier calls may also
+        // write this label during the jump.
+        binding.tvPageInfo.text = "${startPage + 1}/$totalPages"
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.indicatorRecyclerView.layoutManager = layoutManager
         binding.indicatorRecyclerView.adapter = indicatorAdapter
+        // The page callbacks do not always fire for the jump above, so the new adapter is told
+        // its start dot here.
+        if (startPage > 0) {
+            indicatorAdapter.setSelectedPosition(startPage)
+            binding.indicatorRecyclerView.scrollToPosition(startPage)
+        }
         // 关闭默认拉伸到边缘发光的效果
         binding.indicatorRecyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         // Banner page changes, in list mode, move the indicator dot, scroll the dot row only when
@@ -360,6 +382,7 @@
             override fun onPageSelected(position: Int) {
                 LogUtils.d("当前滑动到第 $position 张图")
                 val realPosition = position
+                currentImageIndex = realPosition
                 // ✅ 用 realPosition→ 保证左右合法
                 indicatorAdapter.setSelectedPosition(realPosition)
                 val layoutManager = binding.indicatorRecyclerView.layoutManager as LinearLayoutManager
@@ -376,11 +399,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // ViewPager2 page changes, in grid mode, do the same for nine-image groups. They also pass
-        // the 1-based group number to ImagePagerAdapter, and the label divides pageCounts into
-        // groups the same way as rawGroupCount.
+        // the 1-based group number to ImagePagerAdapter, and the label shows rawGroupCount as its
+        // total.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val groupPosition = position
+                // Selecting the group that already holds the current image keeps the exact index,
+                // so switching back to list mode returns to the same image.
+                if (currentImageIndex / groupSize != groupPosition) {
+                    currentImageIndex = groupPosition * groupSize
+                }
 
                 indicatorAdapter.setSelectedPosition(groupPosition)
 
@@ -395,7 +423,7 @@
                 currentPosition = position + 1
                 mImagePagerAdapter.setCurrentPosition(currentPosition)
                 // 更新页码文字
-                binding.tvPageInfo.text = "${position + 1}/${(pageCounts + 8) / 9}"
+                binding.tvPageInfo.text = "${position + 1}/$rawGroupCount"
             }
         })
 
@@ -646,7 +674,7 @@
                 })
                 // Splits the images into groups of nine. For example, 20 images give three groups:
                 // indexes 0–8, 9–17 and 18–19, the last one shorter.
-                val pageSize = 9 // 每页9张
+                val pageSize = groupSize // 每页9张
                 val chunked = (0 until (images.size + pageSize - 1) / pageSize)
                     .map { i ->
                         val start = i * pageSize
@@ -655,6 +683,8 @@
                 viewPager = binding.viewPager
                 mImagePagerAdapter = ImagePagerAdapter(chunked,images,activity = this@MarketGoodsDetailsActivity)
                 viewPager.adapter = mImagePagerAdapter
+                // A new detail may bring other images, so the gallery starts at the first one.
+                currentImageIndex = 0
                 setupBanner(pageCounts)
             }
 
